Applying a server policy rewrites everything even when the policy matches what the device already holds. Every enabled service is updated, its global setting is written again, a disabled device service gets a row that is then deleted, and the update broadcast goes out regardless, so receivers react to nothing.

Applying a policy should touch only rows and settings that really differ, and should broadcast only when something was written. The stored result must stay as today. If applying fails partway, whatever was already written should still be announced, because a later run will find it in place.

The need comes from how a policy is applied today. For a service with feature value 1, the code calls Settings.Global.putString whenever the config is not empty, then calls updateRows if a row exists or insertRow if it does not. For any other feature value it calls deleteRows without looking first. After that, sendUpdateBroadcast runs whenever MessageRouter.matchesToken accepts the context. None of these steps asks whether the stored state already agrees with the policy.

Policies probably repeat themselves most of the time. GetPolicyJob, GetPolicyTransaction and SmsAuthTransaction all hand their result to applyPolicy, so the same list can easily arrive more than once. Each repeat costs a round of writes and one broadcast that carries no news, and the Intent gives a receiver no means of telling a real update from an empty one.

The obvious first step is a flag that is set whenever something is written and checked before the broadcast. On its own that is not enough, because the seeding step would defeat it. insertDeviceRows puts in rows for ids 0 to 3 on a device that passes the token check, and the loop then deletes those the policy turns off. On the next run the deleted row is missing again, so it is inserted and deleted once more. A plain flag would report a change on every run for any device service that is switched off.

So seeding has to know the policy. I pass the array into insertDeviceRows and skip an id whose last entry in the policy has a feature value other than 1. The last entry is the right one to ask, since the loop runs in order and a later entry overrides an earlier one. The final table is the same as today, because the loop would have deleted that row anyway; what goes away is the short moment in which a disabled service has a row. An id the policy does not mention is still seeded.

Take a device that passes the token check, has rows 0, 1 and 2, no row 3, and holds config "c" both in row 2 and in its global setting. The policy is id 2 with feature 1 and config "c", and id 3 with feature 0. Under the present lines, row 3 is inserted, the setting is written with "c" again, row 2 is updated to the values it already has, row 3 is deleted, and the broadcast is sent. Under the new lines, seeding skips 3, the setting compares equal, hasConfig returns true for row 2, hasRecord returns false for 3, and nothing is written or sent.

Now change only the config of id 2 to "d". The present lines do exactly the same five things with a different value. The new lines write the setting, find that row 2 does not hold "d", update it, and send one broadcast once the loop is done. The work now follows the size of the difference and not the length of the policy.

An existing row needs a comparison only when the policy brings a config. With a null or empty config, the entry holds just the service id, which is the very value the row was found by, so today's update changes nothing in it. The new code skips that case and the row keeps its config, as it does now. When there is a config, hasConfig reads the row with the same selection that hasRecord uses and compares the config column. If the column cannot be found or the cursor is null, it answers false and the row is written as before, so doubt leads to a write and never to a stale row.

The global setting is compared separately from the row. The two can drift apart, for instance if something else overwrites the setting, and today's unconditional write repairs that. Comparing with Settings.Global.getString keeps the repair and drops only the write of an equal value. putString returns whether the value was stored, so I feed that result into the flag and a refused write does not count as a change. A setting that changes alone does trigger the broadcast, because a receiver may well read its config from there.

Deleting needs a lookup first, since I do not want to lean on what deleteRows might return when the lines here ignore its result. hasRecord already answers the question. It costs one query for a disabled service, and in exchange a service that is already gone causes neither a delete nor an announcement.

Failure partway needs thought, because the present behaviour is accidentally forgiving. If a database call throws in the loop today, the broadcast is missed, but the next successful run sends it anyway. With change detection, the next run would find the earlier rows already in place and say nothing, so their change would never be announced. I therefore let a finally block send the broadcast if the flag is still set. The exception still reaches the caller as it does now. On the normal path the flag is cleared after the regular broadcast point, so one run does not announce twice.

The try block takes the place of the inner synchronized block on PolicyHandler.class. applyPolicy is a static synchronized method, so it holds that same lock already and the inner block adds nothing. Locking stays as it is. I keep the regular broadcast where it stands, before the device ids are collected, and do not move it wholly into the finally block, since that would change the order of what goes out.

I considered building the wanted table in memory and writing the difference at the end. It would be tidy for duplicate ids, but it has to imitate details such as an entry that deletes a row and a later one that recreates it without a config. Keeping the loop and making each step conditional retains those results without further rules. The price is small: a policy that enables and then disables the same missing id still inserts, deletes and broadcasts. That is a strange policy, and its stored result is right.

Two effects are worth knowing. If the provider is null, no row can be written, so the broadcast now stays away unless a setting changed. And a receiver that was not listening when a change was announced no longer gets a repeat with the next identical policy. Whether any receiver uses the broadcast as a sign that a fetch has finished still has to be checked; the action is named as an update, so I take a real change to be its meaning.

Tests should apply the example policy twice against a fake provider and expect no insert, update, delete or broadcast the second time. They should also cover a changed config, a setting altered from outside, an empty config on an existing row, and a disabled device id that must never be inserted. One more case should make the provider throw on the second service and expect both the exception and a single broadcast for the first.

@@ -1,9 +1,10 @@
 /*
  * Applies a server policy, given as a list of supported services, to the local service table
  * through DatabaseProvider. applyPolicy first records the update time and calls insertDeviceRows
- * to make sure this device's own service rows exist. It then updates or inserts each service whose
- * feature value is 1 and deletes every other one, using hasRecord to choose between update and
- * insert. Afterwards it may send an update broadcast, and it passes DataProvider every device id
+ * to make sure this device's own service rows exist, apart from those the policy turns off. It then
+ * updates or inserts each service whose feature value is 1 and deletes every other one, writing
+ * only where the stored row or setting differs. Afterwards it may send an update broadcast, if
+ * something was written, and it passes DataProvider every device id
  * that meets both of DataProvider's checks. All work runs under the class lock, so two policy
  * applications never interleave.
  */
@@ -45,15 +46,17 @@
     /**
      * Makes sure the service table holds rows for this device's own ids. These are ids 0 to 3 when
      * MessageRouter.matchesToken accepts the context, otherwise the single id from app metadata.
-     * Rows that already exist are left alone, so calling this again adds nothing. Any exception is
-     * logged and swallowed, so applyPolicy carries on.
-     */
-    private static void insertDeviceRows(Context context) {
+     * Rows that already exist are left alone, and an id that the policy turns off is skipped, as
+     * its row would be deleted again at once. Any exception is logged and swallowed, so applyPolicy
+     * carries on. Returns true when at least one row was inserted.
+     */
+    private static boolean insertDeviceRows(Context context, PolicyResponse.SupportedService[] policy) {
         DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
         if (provider == null) {
             AppLog.error(StringCache.getNoDatabaseMsg(), TAG);
-            return;
-        }
+            return false;
+        }
+        boolean inserted = false;
         String columnName;
         int id;
         try {
@@ -65,33 +68,39 @@
                     entry.put(columnName, Integer.valueOf(id));
                     // hasRecord looks the id up by its string form, so an id already stored is not
                     // inserted twice.
-                    if (!hasRecord(Integer.toString(id))) {
+                    if (!isTurnedOff(policy, id) && !hasRecord(Integer.toString(id))) {
                         provider.insertRow(SyncDatabaseHelper.ServiceTable.CONTENT_URI, entry);
-                    }
-                }
-                return;
+                        inserted = true;
+                    }
+                }
+                return inserted;
             }
             // A negative metadata value means no id is configured, and nothing is inserted.
             int serviceId = AppInfo.getMetaDataInt(context);
             if (serviceId > -1) {
                 ContentValues entry2 = new ContentValues();
                 entry2.put(columnName, Integer.valueOf(serviceId));
-                if (!hasRecord(Integer.toString(serviceId))) {
+                if (!isTurnedOff(policy, serviceId) && !hasRecord(Integer.toString(serviceId))) {
                     provider.insertRow(SyncDatabaseHelper.ServiceTable.CONTENT_URI, entry2);
+                    inserted = true;
                 }
             }
         } catch (Exception ex) {
             AppLog.logException(ex, TAG);
         }
+        return inserted;
     }
 
     /**
      * For example, the policy {id 2, feature 1, config "c"}, {id 3, feature 0} updates or inserts
      * row 2 with config c. It also writes c to the global setting named by the prefix followed by
-     * "2", and deletes row 3.
+     * "2", and deletes row 3. Where the stored state already agrees, nothing is written, and a
+     * policy that changes nothing sends no update broadcast.
      */
     public static synchronized void applyPolicy(PolicyResponse.SupportedService[] policy) {
-        synchronized (PolicyHandler.class) {
+        // True while a row or setting has been written that no broadcast has announced yet.
+        boolean changed = false;
+        try {
             // The timestamp is written before the null check, so even a null policy counts as an
             // update.
             PreferenceStore.setLong(ErrorMessages.getLastUpdateKey(), Long.valueOf(System.currentTimeMillis()));
@@ -99,7 +108,7 @@
                 AppLog.error(StringCache.getNullServicesMsg(), TAG);
             } else {
                 Context context = SdkBootstrap.getContext();
-                insertDeviceRows(context);
+                changed = insertDeviceRows(context, policy);
                 for (PolicyResponse.SupportedService service : policy) {
                     int serviceNumber = service.getServiceId();
                     int feature = service.getFeature();
@@ -110,37 +119,44 @@
                     if (feature == 1) {
                         ContentValues entry = new ContentValues();
                         entry.put(FamilyHubDatabaseStrings.getValueColumn(), Integer.valueOf(serviceNumber));
-                        // A null or empty config is left out of the values, so an update keeps
-                        // whatever config the row already holds, and the global setting is not
+                        // A null or empty config is left out of the values, so an existing row
+                        // keeps whatever config it already holds, and the global setting is not
                         // written.
                         if (!TextUtils.isEmpty(config)) {
                             entry.put(d$ae$x.aASetDisplayEndTime(), config);
-                            Settings.Global.putString(context.getContentResolver(), StringCache.getSettingsKeyPrefix() + service.getServiceId(), config);
+                            String settingName = StringCache.getSettingsKeyPrefix() + service.getServiceId();
+                            if (!config.equals(Settings.Global.getString(context.getContentResolver(), settingName))) {
+                                changed |= Settings.Global.putString(context.getContentResolver(), settingName, config);
+                            }
                         }
                         provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
                         if (provider != null) {
-                            // If a row for this id exists it is updated, otherwise a new row is
-                            // inserted.
-                            if (hasRecord(Integer.toString(serviceNumber))) {
+                            // A missing row is inserted. An existing one is updated only when the
+                            // policy brings a config that the row does not hold yet.
+                            if (!hasRecord(Integer.toString(serviceNumber))) {
+                                provider.insertRow(SyncDatabaseHelper.ServiceTable.CONTENT_URI, entry);
+                                changed = true;
+                            } else if (!TextUtils.isEmpty(config) && !hasConfig(provider, Integer.toString(serviceNumber), config)) {
                                 provider.updateRows(SyncDatabaseHelper.ServiceTable.CONTENT_URI, entry, StringCache.getServiceIdWhere(), new String[]{String.valueOf(serviceNumber)});
-                            } else {
-                                provider.insertRow(SyncDatabaseHelper.ServiceTable.CONTENT_URI, entry);
+                                changed = true;
                             }
                         }
                     } else {
                         provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-                        if (provider != null) {
-                            // No existence check is made before deleting; an id with no row simply
-                            // matches nothing.
+                        // The row is looked up first, so a service that is already gone does not
+                        // count as a change.
+                        if (provider != null && hasRecord(Integer.toString(serviceNumber))) {
                             provider.deleteRows(SyncDatabaseHelper.ServiceTable.CONTENT_URI, StringCache.getServiceIdWhere(), new String[]{String.valueOf(serviceNumber)});
-                        }
-                    }
-                }
-                // The broadcast goes out only after every service row has been written, and only
-                // when the token check passes.
-                if (MessageRouter.matchesToken(context)) {
+                            changed = true;
+                        }
+                    }
+                }
+                // The broadcast goes out only after every service has been handled, and only when
+                // something was written and the token check passes.
+                if (changed && MessageRouter.matchesToken(context)) {
                     sendUpdateBroadcast();
                 }
+                changed = false;
                 ArrayList<Integer> removeList = new ArrayList<>();
                 if (MessageRouter.matchesToken(context)) {
                     for (int id = 0; id <= 3; id++) {
@@ -162,6 +178,43 @@
                     DataProvider.broadcastIds(SdkBootstrap.getContext(), removeList);
                 }
             }
+        } finally {
+            // Still set only when an exception cut the work short. The next run will find the
+            // finished writes in place and stay silent about them, so they are announced here.
+            if (changed && MessageRouter.matchesToken(SdkBootstrap.getContext())) {
+                sendUpdateBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last policy entry for this id has a feature value other than 1. An id
+     * that the policy does not mention gives false.
+     */
+    private static boolean isTurnedOff(PolicyResponse.SupportedService[] policy, int id) {
+        boolean off = false;
+        for (PolicyResponse.SupportedService service : policy) {
+            if (service.getServiceId() == id) {
+                off = service.getFeature() != 1;
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Returns true when the row for this id already holds the given config. A missing row, column
+     * or cursor gives false, so the caller writes when in doubt.
+     */
+    private static boolean hasConfig(DatabaseProvider provider, String serviceId, String config) {
+        Cursor cursor = provider.queryRows(SyncDatabaseHelper.ServiceTable.CONTENT_URI, null, StringCache.getServiceSelection(), new String[]{serviceId}, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(d$ae$x.aASetDisplayEndTime());
+            return column >= 0 && config.equals(cursor.getString(column));
+        } finally {
+            CursorUtils.closeQuietly(cursor);
         }
     }
 
